Building up a pie chart's series one at a time is awkward: the only way to change them is to replace the whole list, so a caller who wants to append one more series has to fetch, copy and re-set it. A way to append series is wanted.

Today the series are reached only through setSeries, which stores the given list under the "series" key, and getSeries, which reads it back through getListProperty. Appending is not supported directly. A caller who already has a chart with one series and wants to add another must call getSeries, build a new list from it, handle the case where nothing was stored yet, and call setSeries again. Every caller that assembles a chart step by step repeats that dance. Some will instead call add on the returned list, which is risky: that list may be shared with whoever called setSeries, or may not be changeable at all.

I will add a varargs addSeries method next to the series accessors. It copies the current list into a fresh ArrayList, or starts an empty one when getSeries returns null. It then appends the given series and stores the result through setSeries. Going through setSeries, and not writing the property by hand, keeps the "series" key in one place. The stored value stays a plain list, so the XML output and equals/hashCode see exactly what a full setSeries call would produce. The name does not follow the get/set/is pattern, so JAXB, which works from properties here, ignores it. ArrayList and Arrays.asList also work under GWT, which matters because the class is marked GwtCompatible.

A few edge cases need care. A null or empty varargs array does nothing, so an unset series stays unset and is not turned into an empty list. A null element inside the array is appended as given, the same as setSeries would store it. The caller's original list is never changed, because the list is copied first. The java.util imports for ArrayList and Arrays have to be added.

Take a chart with series [a]. Today addSeries does not exist, and getSeries().add(b) would change the caller's own list. Afterwards, addSeries(b) stores a new list [a, b] and leaves the original list as [a]. On a fresh chart where getSeries returns null, addSeries(a, b) stores [a, b]. A test should pin down both cases, plus the no-op on an empty call.

@@ -23,6 +23,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -113,6 +115,20 @@
     @Override
     public List<PieChartSeries> getSeries() {
         return getListProperty("series");
+    }
+
+    // Appends to the current series instead of replacing them. The stored list is copied first so
+    // a list previously handed to setSeries is never changed; an empty call leaves series as is.
+    public void addSeries(PieChartSeries... series) {
+        if (series == null || series.length == 0) {
+            return;
+        }
+        List<PieChartSeries> current = getSeries();
+        List<PieChartSeries> updated = current == null
+            ? new ArrayList<PieChartSeries>()
+            : new ArrayList<PieChartSeries>(current);
+        updated.addAll(Arrays.asList(series));
+        setSeries(updated);
     }
 
     // The boolean is autoboxed into the property store; the matching getter passes false as its
